The order preview cannot tell the user what is happening with freight. While freight is being calculated, after the calculation fails, and when there is no address to calculate for, the total carries the same （运费未计算） suffix. A late answer for an earlier address can also overwrite the newer one.

The screen should be able to observe whether freight is not requested, in progress, calculated or failed. With no freight amount, the total should say 运费计算中 or 运费计算失败 where that applies. Only the latest request may set the freight. Totals that include freight keep their text.

The view model exposes freight as a single LiveData of `CalcFreightResp`, and the absence of a value has to stand for several situations. `loadFreight` posts null when the goods list is empty or the address has no `protoStr`. `LogisticErrorConsumer` also posts null into `mutableFreight` when the request fails. Before the first response arrives, the value is null as well. An observer that receives null therefore cannot know which of these cases it is looking at.

The ambiguity reaches the user through `formatPriceText`. That function checks only whether `freight.value` is null, and it picks either （含运费） or （运费未计算）. A user whose freight request has just failed reads the same words as a user who has not chosen an address. The first user needs to try again and the second needs to pick an address, so the shared wording hides the useful part.

There is a second weakness in `loadFreight`. Each call to `loadFreight` subscribes a new request and adds it to `disposables`, but nothing relates it to the request before it. If the address changes while a request is running, both responses reach `LogisticConsumer`, and the one that arrives last wins. A status built on top of that would be unreliable, because an old response could mark the new calculation as finished.

I want an explicit state next to the freight value, so I add a `FreightStatus` enum with `NOT_REQUESTED`, `LOADING`, `CALCULATED` and `FAILED`, and expose it as `freightStatus`. I nest the enum inside the view model because it describes this class's own request and nothing else. The starting value is `NOT_REQUESTED`, which is accurate before any call to `loadFreight`.

The alternative is to wrap the response and its state in one object and change the type of `freight`. That would be tidier in isolation, but `LogisticConsumer` and `LogisticErrorConsumer` both post into `mutableFreight` with its present type, so they would have to change too. A separate LiveData keeps `freight` exactly as its users know it. The price is that two values are delivered one after the other, so their order needs some care.

On success I let `LogisticConsumer` post the freight first and post `CALCULATED` afterwards. Both go through `postValue`, so they are delivered on the main thread in that order. An observer that reacts to `CALCULATED` by reading `freight.value` then finds the amount already in place. The reverse order would announce a result that could not yet be read.

On failure the order is deliberately the opposite: `FAILED` is posted before `LogisticErrorConsumer` posts null. The fragment calls `formatPriceText` to fill its total, and it probably does so again when freight changes. If the status came second, that refresh would still see `LOADING` and the total would claim that the calculation is in progress. With the status first, a refresh triggered by the null already reads 运费计算失败. The missing goods or address branch follows the same order, with `NOT_REQUESTED` before the null.

For overlapping requests I give every `loadFreight` call a number taken from `latestFreightRequest`, and each handler returns early when its number is no longer the latest. The counter increases before the check for goods and address. A call that only clears the freight therefore also invalidates a request that is still running. Otherwise an old response could bring back a freight amount after the address had gone.

Disposing the previous subscription is the other obvious choice. I prefer to ignore the old result, because disposing a running request on the io scheduler can interrupt it, and RxJava may then route the resulting error to its global handler as undeliverable. I would have to check how `calcFreight` behaves under that. The number comparison avoids the question, at the cost of letting a superseded request run to its end. Subscriptions still go into `disposables` as they do now.

In `formatPriceText` I keep the freight check first. Whenever a freight value is present, the suffix is （含运费） and the total includes it, as today. Only when there is no value does the status choose between 运费计算中, 运费计算失败 and the existing 运费未计算. The sum itself already treats a null freight as 0, so it needs no change.

Take a price of 1000 with no earlier freight and a request that fails. Under the present lines the text is `formatPrice(1000)` followed by （运费未计算）, both during the request and after the failure. With the new lines it is `formatPrice(1000)` followed by （运费计算中） once `LOADING` has been delivered, and （运费计算失败） after the failure. If the request instead returns a total of 200, both versions end with `formatPrice(1200)` and （含运费）.

Now take two calls, the first for an address whose freight total is 800 and the second for one whose total is 0, where the first response arrives last. With a price of 1000, today the freight ends at 800 and the text shows `formatPrice(1800)`, although the second address is the current one. With the request number, the late response is dropped, so the freight stays at 0 and the text shows `formatPrice(1000)` with （含运费）. A late failure of the first request is dropped in the same way, so it can no longer clear a valid amount.

One case stays a compromise on purpose. When a recalculation starts while an earlier freight value exists, that value remains until the new result arrives, and the text continues to say （含运费）. Clearing it at once would emit an additional null to every freight observer, which is a change that I do not want to impose on them. A screen that wants to show progress in that period can observe `freightStatus`, which reports `LOADING`. The enum's comment states this, so nobody reads `LOADING` as a promise that freight is null.

Tests should pin down the status sequence for a success, for a failure and for a call without an address. They should also check that `freight` is readable when `CALCULATED` arrives. The most valuable case is two overlapping calls answered in reverse order, once with a late success and once with a late failure, where the second call's freight and status must survive. A further case should make a clearing call during a running request and expect the freight to stay null. For the text, each status without a freight value needs its own suffix, and a present freight must give （含运费） even under `LOADING`.

@@ -3,7 +3,8 @@
  * the coupon chosen for each SKU, all exposed as LiveData. Loading the user coupons fills
  * couponsById, which then starts the best-coupon request. The result is mapped back through
  * couponsById into couponMap, so coupon lookups only work after that first load. Freight depends
- * on the current address value. createOrderAndPay creates the order at most once per view model by
+ * on the current address value; freightStatus follows its latest calculation, and results of older
+ * ones are ignored. createOrderAndPay creates the order at most once per view model by
  * caching outTradeNo, and the caller owns that subscription. Other requests go into one
  * CompositeDisposable that is disposed in onCleared.
  */
@@ -43,6 +44,20 @@
 
 class PreviewOrderViewModel : ViewModel() {
 
+    /**
+     * How far the freight calculation of the latest loadFreight call has got.
+     */
+    enum class FreightStatus {
+        /** Nothing was sent, because loadFreight was not called or goods or address were missing. */
+        NOT_REQUESTED,
+        /** The request is running; freight may still hold the result of an earlier one. */
+        LOADING,
+        /** The request succeeded and freight holds its result. */
+        CALCULATED,
+        /** The request failed; freight is cleared right after this status is delivered. */
+        FAILED
+    }
+
     companion object {
     }
 
@@ -79,6 +94,13 @@
     val freight: LiveData<CalcFreightResp>
         get() = mutableFreight
 
+    // 邮费计算状态
+    private val mutableFreightStatus = MutableLiveData<FreightStatus>().apply {
+        value = FreightStatus.NOT_REQUESTED
+    }
+    val freightStatus: LiveData<FreightStatus>
+        get() = mutableFreightStatus
+
     // 按商品选用的优惠券
     internal val mutableCouponMap = MutableLiveData<Map<String, UserCoupon>>()
     val couponMap: LiveData<Map<String, UserCoupon>>
@@ -95,6 +117,10 @@
      */
     private val disposables = CompositeDisposable()
     private val freightRepo: FreightService = FreightService()
+    /**
+     * Number of the latest loadFreight call; a result that carries an older number is ignored.
+     */
+    private var latestFreightRequest = 0
     private val orderRepo = OrderService()
 
     /**
@@ -144,23 +170,47 @@
 
     // 加载物流
     fun loadFreight(goodsList: List<OrderGoodsModel>) {
+        // Counting up before the check means that a call which only clears freight also outdates a
+        // request that is still running.
+        val requestId = ++latestFreightRequest
         // Freight needs both goods and an address; if either is missing, freight is cleared to
         // null instead of sending a request.
         val protoStr = address.value?.protoStr ?: String.empty()
         if (goodsList.isNotEmpty() && protoStr.isNotBlank()) {
             // Each goods line becomes its own mall entry holding one SKU id (see toFreightSku).
             val req = CalcFreightReq(goodsList.map(::toFreightSku), protoStr)
+            mutableFreightStatus.postValue(FreightStatus.LOADING)
             val disposable = freightRepo
                     .calcFreight(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            LogisticConsumer(this),
-                            LogisticErrorConsumer(this))
+                            { resp -> onFreightLoaded(requestId, resp) },
+                            { error -> onFreightFailed(requestId, error) })
             disposables.add(disposable)
         } else {
+            mutableFreightStatus.postValue(FreightStatus.NOT_REQUESTED)
             mutableFreight.postValue(null)
         }
+    }
+
+    private fun onFreightLoaded(requestId: Int, resp: CalcFreightResp) {
+        if (requestId != latestFreightRequest) {
+            return
+        }
+        // Freight is posted first, so it can be read by whoever observes CALCULATED.
+        LogisticConsumer(this).accept(resp)
+        mutableFreightStatus.postValue(FreightStatus.CALCULATED)
+    }
+
+    private fun onFreightFailed(requestId: Int, error: Throwable) {
+        if (requestId != latestFreightRequest) {
+            return
+        }
+        // The status is posted first, so a price text refreshed by the cleared freight already
+        // reports the failure.
+        mutableFreightStatus.postValue(FreightStatus.FAILED)
+        LogisticErrorConsumer(this).accept(error)
     }
 
 
@@ -233,10 +283,15 @@
     }
 
     fun formatPriceText(price: Int): CharSequence {
-        // With no freight yet, the total is the price alone with a not-calculated suffix. For
-        // example, price 1000 with freight total 200 gives formatPrice(1200) followed by the
-        // included-freight suffix.
-        val logisticText = if (freight.value != null) "（含运费）" else "（运费未计算）"
+        // With no freight, the total is the price alone and the suffix tells why: calculating,
+        // failed or not calculated. For example, price 1000 with freight total 200 gives
+        // formatPrice(1200) followed by the included-freight suffix.
+        val logisticText = when {
+            freight.value != null -> "（含运费）"
+            freightStatus.value == FreightStatus.LOADING -> "（运费计算中）"
+            freightStatus.value == FreightStatus.FAILED -> "（运费计算失败）"
+            else -> "（运费未计算）"
+        }
         val totalPrice = price + (freight.value?.total ?: 0)
         val spannable = SpannableString("${formatPrice(totalPrice)}${logisticText}")
         // Only the suffix is shown at 12dp; the price keeps the default text size.
